The chat screen has an extra "more" container below the input, but the keyboard helper only ever hides it. Nothing opens it in step with the keyboard and the emoji panel. Opening it leaves the keyboard or panel up, a tap on the input brings the keyboard up while the container stays open, and Back ignores it. Back then falls through to the activity even though something is still open. I want a button that the screen can register to open and close the extra container, with the same one-at-a-time behaviour as the emoji toggle. Back should close the container, and bringing the keyboard up should hide it.

Right now the helper coordinates three things but only manages two of them. The keyboard and the emoji `panel` switch back and forth through `onToggleClick` and `showKeyboard`. The third one, `moreContainer`, is passed into the constructor, and every place in the class sets it to `View.GONE`: the panel branch of the toggle does, and `reset` does. Nothing in the class ever makes it visible. So whatever opens it does so outside the helper. It also does so without knowing whether the keyboard or panel is up, and the helper never hides the container again except through `reset` or opening the emoji panel.

I can see three rough edges in this class. A tap on the input goes through the touch listener set in the constructor to `showKeyboard`. That method hides the panel and raises the keyboard, but leaves `moreContainer` as it is, so both can end up on screen together. `handleBackPressed` only checks the panel. With only the extra container open, it returns false, and the activity probably treats that as a normal back press. Also, no toggle exists for the container that mirrors the one for the emoji panel.

I want a way for the screen to register a second button that toggles the extra container. The constructor already takes `toggleButton` and wires it immediately. I could add a sixth constructor parameter, but the activity already builds the helper with five arguments and that call must keep compiling. A separate public method that takes the button is cleaner: `setMoreButton(View)`, stored in a new non-final field `moreButton`. It also lets a screen without such a button simply not call it. When the method is called again, it clears the click listener on the previous button first, so an old view does not keep toggling the container. Passing null just unregisters.

The click handler, `onMoreClick`, mirrors `onToggleClick`. If the container is visible, a second tap goes back to typing, which is what the emoji toggle does too, so it calls `showKeyboard`. Otherwise it records whether the panel was shown, hides the keyboard, hides the panel, and shows the container. If the panel was open, it reports `onPanelChanged(false)`, the same way `reset` only reports a panel change when the panel really was visible. In both branches it ends with `onViewClick(view)`, as the toggle does, so the activity's existing listener can react to the tap in the same place it already reacts to the emoji button.

I do not add a new callback for container visibility. `KeyboardListener` is implemented by an anonymous class in the activity, and a new abstract method would break it. The existing `onViewClick` already tells the screen which button was tapped, and that is enough for it to update any icons.

`showKeyboard` gets one more line: after hiding the panel it also sets `moreContainer` to `GONE`. This serves the input touch, the emoji toggle's return-to-keyboard branch, and the new button's return-to-keyboard branch all at once. The keyboard and the container compete for the same space, just like the keyboard and the panel. It is a visible change for a screen that opened the container itself and then let the user tap the input. That screen used to keep the container open, and now it closes. I name this in the task because it is the intended behaviour.

`handleBackPressed` keeps its first branch unchanged: an open panel is closed, `onPanelChanged(false)` fires, and the method returns true. After that, a second check closes a visible `moreContainer` and returns true. The method returns false only when neither was open. No listener callback fires for the container, which matches how `reset` hides it silently. I put the panel first so that if both were somehow visible, one Back closes the panel and the next closes the container, instead of both vanishing on one press. The method comment changes to mention the container, and the class comment now describes the second button as well.

Here are a few concrete cases. Suppose the emoji panel is open and the more button is tapped. The new code leaves the panel `GONE` and the container `VISIBLE`, calls `onPanelChanged(false)`, then `onViewClick` with the button. Tap the button again, and `showKeyboard` hides the container, requests focus, shows the soft input, and reports `onKeyboardChanged(true)`, with no panel callback because the panel was already hidden. Suppose instead that only the container is open and Back is pressed. Today `handleBackPressed` returns false. With the change it hides the container and returns true, so the activity's existing check stays put instead of falling through.

`reset` needs no change: it already hides all three. The touch listener on the message list goes through `reset` and keeps working as before. The emoji toggle's panel branch already hides `moreContainer` before showing the panel, so the two never show together from that side either.

A test should pin down a few things. Tapping the more button from the keyboard state shows the container and leaves the panel hidden. Tapping it from the panel state hides the panel with exactly one `onPanelChanged(false)`. A second tap restores the keyboard and hides the container. Back closes the panel before the container and returns false only when both are gone. A tap on the input hides a visible container. Re-registering a different button leaves the first one without a click listener.

@@ -11,7 +11,9 @@
 /**
  * Switches the chat's bottom area between the soft keyboard and the emoji panel. The toggle
  * button opens the panel (hiding the keyboard) or, while the panel shows, goes back to the
- * keyboard. A touch on the message list closes both.
+ * keyboard. An optional "more" button does the same for the extra container. Only one of the
+ * keyboard, the panel and the extra container is open at a time. A touch on the message list
+ * closes all of them.
  */
 public final class KeyboardHelper {
 
@@ -29,6 +31,7 @@
     private final View toggleButton;
     private final View moreContainer;
     private KeyboardListener listener;
+    private View moreButton;
 
     @SuppressLint("ClickableViewAccessibility")
     public KeyboardHelper(Activity activity, EditText editText, View panel, View toggleButton, View moreContainer) {
@@ -49,6 +52,20 @@
 
     public void setListener(KeyboardListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the button that opens the extra container (hiding the keyboard and the panel)
+     * or, while the container shows, goes back to the keyboard. Passing null unregisters it.
+     */
+    public void setMoreButton(View moreButton) {
+        if (this.moreButton != null) {
+            this.moreButton.setOnClickListener(null);
+        }
+        this.moreButton = moreButton;
+        if (moreButton != null) {
+            moreButton.setOnClickListener(this::onMoreClick);
+        }
     }
 
     /** Closes the keyboard and the panel; the touch is not consumed. */
@@ -73,13 +90,20 @@
         }
     }
 
-    /** Back closes an open panel first; returns false when there was none to close. */
+    /**
+     * Back closes an open panel first, then an open extra container; returns false when neither
+     * was open.
+     */
     public boolean handleBackPressed() {
         if (panel.getVisibility() == View.VISIBLE) {
             panel.setVisibility(View.GONE);
             if (listener != null) {
                 listener.onPanelChanged(false);
             }
+            return true;
+        }
+        if (moreContainer.getVisibility() == View.VISIBLE) {
+            moreContainer.setVisibility(View.GONE);
             return true;
         }
         return false;
@@ -101,9 +125,27 @@
         }
     }
 
+    private void onMoreClick(View view) {
+        if (moreContainer.getVisibility() == View.VISIBLE) {
+            showKeyboard();
+        } else {
+            boolean panelWasShown = panel.getVisibility() == View.VISIBLE;
+            hideKeyboard();
+            panel.setVisibility(View.GONE);
+            moreContainer.setVisibility(View.VISIBLE);
+            if (panelWasShown && listener != null) {
+                listener.onPanelChanged(false);
+            }
+        }
+        if (listener != null) {
+            listener.onViewClick(view);
+        }
+    }
+
     private void showKeyboard() {
         boolean panelWasShown = panel.getVisibility() == View.VISIBLE;
         panel.setVisibility(View.GONE);
+        moreContainer.setVisibility(View.GONE);
         editText.requestFocus();
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
